The news item view's XML-reading constructor spells out the full res-auto namespace URI in each of its seven attribute reads, and it stores the values in locals named exactly like the bound view fields (tvUserName, tvReadNumber, tvDate). That makes it hard to read and easy to mistype. The constructor should read more simply, with no change to how any attribute is read or displayed.

The two-argument constructor inflates the item layout, binds the views and then reads seven custom attributes from the AttributeSet. Every read passes the same namespace URI as a string literal, so the literal appears seven times in a row. A typo in any one of them would not cause a compile error. That attribute would just fall back to its default (0, null or false), and the view would quietly show the wrong thing. The three string reads are also stored in locals called tvUserName, tvReadNumber and tvDate. Those names shadow the @Bind fields of the same names, so a reader has to stop and work out whether setUserName(tvUserName) passes a String or a TextView.

I want the namespace in one place and the attribute values under names that describe data rather than views. A private static final constant next to the other fields handles the namespace, and every call inside the constructor then refers to it. I considered a small helper that takes only the attribute name. But the reads use four different AttributeSet methods (resource value, plain value, boolean, int) with different defaults, so a helper would need four variants to remove one argument. The constant removes the real duplication and leaves each call's type and default visible where it is used. The locals become userName, readNumber and date. The other locals (bigPictureId, titleStringId, isFollow, followNumber) already have clear names and stay as they are.

Nothing about behaviour should move. The attribute names nv_picture, nv_title, nv_user_name, nv_read_number, nv_date, nv_is_follow and nv_follow_number stay unchanged, and so do the defaults. Layout files that set these attributes keep working. The setters are called in the same order with the same values. The existing comments about nv_title needing a value and about string attributes coming back as null still hold and stay next to their reads. The one-argument constructor is out of scope here. It still leaves the views and context unset, and fixing that would change behaviour, not simplify it.

For example, take a layout with nv_read_number="120" and nv_follow_number="150". Today the constructor passes "120" to setReadNumber, which shows "阅读量：120", and passes 150 to setFollowNumber, which caps it and shows "关注(99)". After the change the same values reach the same setters, so the text is identical. If nv_read_number is absent, getAttributeValue returns null both before and after, and the label still reads "阅读量：null". That is existing behaviour, and I am deliberately not changing it in a refactor.

An instrumented test that inflates the view from a layout with all seven attributes set would pin this down. It should assert the text of tvName, tvUserName, tvReadNumber, tvDate and tvFollowNumber, and that exactly one of llFollowed and llUnFollow is visible. Running it against both the current constructor and the refactored one should give the same results.

@@ -31,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Namespace under which the nv_ attributes are declared in layout XML.
+     */
+    private static final String NAMESPACE_RES_AUTO = "http://schemas.android.com/apk/res-auto";
+
     @Bind(R.id.ivPicture)
     ImageView ivPicture;
     @Bind(R.id.tvName)
@@ -58,21 +63,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_find_news, this, true);
         ButterKnife.bind(this, view);
         // 读取 res-auto 命名空间下的自定义属性
-        int bigPictureId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "nv_picture", 0);
+        int bigPictureId = attrs.getAttributeResourceValue(NAMESPACE_RES_AUTO, "nv_picture", 0);
         // nv_title defaults to 0, and setTitle(0) passes that to getString, which throws
         // Resources.NotFoundException, so layouts inflating this view need to supply nv_title.
-        int titleStringId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "nv_title", 0);
+        int titleStringId = attrs.getAttributeResourceValue(NAMESPACE_RES_AUTO, "nv_title", 0);
         // Plain string attributes come back as null when absent.
-        String tvUserName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "nv_user_name");
-        String tvReadNumber = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "nv_read_number");
-        String tvDate = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "nv_date");
-        boolean isFollow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "nv_is_follow", false);//boolean类型 
-        int followNumber = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "nv_follow_number", 0);//int类型 
+        String userName = attrs.getAttributeValue(NAMESPACE_RES_AUTO, "nv_user_name");
+        String readNumber = attrs.getAttributeValue(NAMESPACE_RES_AUTO, "nv_read_number");
+        String date = attrs.getAttributeValue(NAMESPACE_RES_AUTO, "nv_date");
+        boolean isFollow = attrs.getAttributeBooleanValue(NAMESPACE_RES_AUTO, "nv_is_follow", false);//boolean类型
+        int followNumber = attrs.getAttributeIntValue(NAMESPACE_RES_AUTO, "nv_follow_number", 0);//int类型
         setBigPicture(bigPictureId);
         setTitle(titleStringId);
-        setUserName(tvUserName);
-        setReadNumber(tvReadNumber);
-        setCreateDate(tvDate);
+        setUserName(userName);
+        setReadNumber(readNumber);
+        setCreateDate(date);
         setIsFollow(isFollow);
         setFollowNumber(followNumber);
     }
